The guide bubble's showArrow is meant to put the arrow at one corner of the bubble, but it only does so when the arrow's row has never been moved. Callers shift that row sideways and zero its margin to point at a target. If showArrow is then called again on the same popup, the old shift and margin remain, so the arrow lands away from the corner, possibly outside the bubble. Each call should start from the row's place in the layout, whatever was done to it before. A first call on an untouched popup must look as it does today.

The doc comment on showArrow promises the arrow at one corner: 0 and 2 on the left, 1 and 3 on the right. What the method does is narrower. It picks the row for the position, toggles the two arrows' visibility, and swaps ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT on whatever layout params the row has at that moment. The alignment rule is only one of the things that decide where the row is drawn. Margins and horizontal translation count as well, and the method touches neither of them.

That would be harmless if nobody else moved the rows, but upArrowLayout and downArrowLayout are public, and CommonGuideView uses them. It sets the start margin of a row to 0, sets leftMargin to 0 on the down row, and calls setTranslationX with arrowMarginLeft. So the state that showArrow leaves alone is exactly the state a caller changes. The popup is also kept in a field there, which makes a second placement of the same object possible, although I would still have to check whether it happens today.

Take a popup where showArrow(GuidePosition.UP, 2) aligns the up row left and the caller then translates it by 300 pixels to point at a target. If showArrow(GuidePosition.UP, 1) follows, the present lines remove the left rule and add the right one, and the translation stays at 300. The row is laid out against the right edge and then drawn 300 pixels further right. With the new lines the translation first returns to the value the row had after inflation, 0 if the layout sets none, and the row sits at the right edge as asked.

Margins go wrong more quietly. Suppose the layout gives the down row a left margin of 24 pixels; that number is only for illustration. A caller sets it to 0 and later showArrow(GuidePosition.DOWN, 0) runs. Today the row is aligned left with margin 0, flush against the edge, whereas an untouched popup would give 24 for the same call. After the change both give 24. The same arguments should not produce two different arrows depending on history.

The direct remedy is to remember the row's place right after inflation, before any caller can reach it, and return to it at the start of each showArrow. The constructor is the one point where the rows are certain to be as inflated, so I take the copy there, once for each row. Hard-coding zero for translation and margins would be shorter, but it would discard any values the layout gives and could change what a first call shows.

I also considered saving leftMargin as a number and writing it back. That fails for the start margin, which CommonGuideView sets through its helper. Once a start margin is set explicitly it takes precedence over the left or right margin when the params are resolved, and there is no public way to mark it unset again. Recording getMarginStart and setting it later would turn an absolute margin into a relative one, which matters in right-to-left layouts. Fresh params built from an untouched copy avoid both problems, because the margin copy constructor carries the unset state along.

RelativeLayout.LayoutParams has a copy constructor of its own, but it arrived in API 19, while removeRule, which showArrow already calls, only needs 17. I do not want to raise the requirement without knowing the minimum version. Building from MarginLayoutParams and carrying the rules over from getRules works on the older levels too. That constructor takes the size and margins but not the rules or alignWithParent, so those must be copied explicitly, or the row would lose any vertical anchoring. The row must also receive a new copy each time, never the saved object, otherwise the next caller's leftMargin assignment would spoil the saved state.

With the row restored, the rest of showArrow can stay as it is. The opposite edge rule still has to be removed, since the layout itself may carry one, and the params are still set back at the end. Only the row for the chosen position is restored. The other one keeps its alignment and any shift while its arrow is hidden, and it is put right when a later call chooses it. I restore horizontal translation only, because the corner is about left and right and the callers move the row sideways.

The one visible difference in contract is order. A shift or margin applied before showArrow is now undone by it, so callers must move the row afterwards. CommonGuideView probably does so already, since a translation only makes sense from an edge the row has been aligned to, but its order of calls has to be checked. Its moves after showArrow behave as before: they act on whatever params the row holds at that time. Code that holds on to a params object across showArrow would be left with a detached one, so the doc comment should say that moves come after the call.

A test should shift the up row, zero its margins, call showArrow for corner 1, and expect the inflated margins and translation back together with the right-edge rule. A second round of the same steps would show that the saved place has not been altered by the first. It is also worth comparing the remaining rules with those of a fresh popup, and checking that a first call leaves margins and translation as inflated. Calling for DOWN after moving only the up row, then for UP again, covers the row that waits its turn.

@@ -1,9 +1,9 @@
 /*
  * A popup window built from the guide_popup layout, whose views are looked up once in the
  * constructor and kept in fields. Callers fill it with setTexts and attach the two click
- * listeners. Before showing it they call showArrow, which picks the up or down arrow and aligns
- * that arrow's row to the left or right edge. Showing and placing the popup over its target is
- * left to the caller.
+ * listeners. Before showing it they call showArrow, which picks the up or down arrow, puts that
+ * arrow's row back where the layout has it and aligns it to the left or right edge. Showing and
+ * placing the popup over its target is left to the caller.
  */
 package unnamed;
 
@@ -31,6 +31,8 @@
     public View downArrowLayout;
     private final TextView nextView;
     private final TextView cancelView;
+    private final RestingPlace upArrowRest;
+    private final RestingPlace downArrowRest;
 
     public GuidePopup(Context context) {
         // The width is fixed at 280dp, converted to pixels for this device. The height wraps the
@@ -48,6 +50,9 @@
         downArrowLayout = root.findViewById(R.id.guide_down_arrow_layout);
         upArrowView = root.findViewById(R.id.guide_up_arrow);
         downArrowView = root.findViewById(R.id.guide_down_arrow);
+        // Taken here, before any caller can move the rows.
+        upArrowRest = new RestingPlace(upArrowLayout);
+        downArrowRest = new RestingPlace(downArrowLayout);
     }
 
     /** An empty next or cancel text hides that button. */
@@ -72,14 +77,18 @@
 
     /**
      * Shows the arrow for the bubble's position at one corner: 0 and 2 on the left, 1 and 3 on
-     * the right.
+     * the right. Margins and horizontal translation that a caller gave the arrow's row earlier are
+     * undone, so a caller that wants to move the row does so after this call.
      */
     public void showArrow(GuidePosition position, int corner) {
-        // Only the layout for the chosen position is realigned. The other layout keeps whatever
-        // alignment an earlier call gave it, but its arrow is hidden below.
+        // Only the layout for the chosen position is restored and realigned. The other layout
+        // keeps whatever place it was last given, but its arrow is hidden below.
         View layout = position == GuidePosition.UP ? upArrowLayout : downArrowLayout;
+        RestingPlace rest = position == GuidePosition.UP ? upArrowRest : downArrowRest;
         upArrowView.setVisibility(position == GuidePosition.UP ? View.VISIBLE : View.GONE);
         downArrowView.setVisibility(position == GuidePosition.DOWN ? View.VISIBLE : View.GONE);
+        // A shift left over from an earlier placement would carry the arrow away from its corner.
+        rest.restore(layout);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
         // Any corner value other than 1 or 3 counts as left, including 0, 2 and values outside 0
         // to 3. For example, corner 3 removes ALIGN_PARENT_LEFT and adds ALIGN_PARENT_RIGHT.
@@ -91,4 +100,36 @@
         // The params are set back so that the layout is asked to relayout with the changed rules.
         layout.setLayoutParams(params);
     }
+
+    /** The place the layout file gives an arrow's row, kept so that the row can return to it. */
+    private static final class RestingPlace {
+        private final RelativeLayout.LayoutParams params;
+        private final float translationX;
+
+        RestingPlace(View row) {
+            params = copy((RelativeLayout.LayoutParams) row.getLayoutParams());
+            translationX = row.getTranslationX();
+        }
+
+        void restore(View row) {
+            // The row gets a copy of its own, so that later moves leave the kept params alone.
+            row.setLayoutParams(copy(params));
+            row.setTranslationX(translationX);
+        }
+
+        private static RelativeLayout.LayoutParams copy(RelativeLayout.LayoutParams source) {
+            // This constructor takes over the size and the margins, including whether a start or
+            // end margin is set at all. The rules have to be carried over one by one.
+            RelativeLayout.LayoutParams copy =
+                    new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            copy.alignWithParent = source.alignWithParent;
+            int[] rules = source.getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                if (rules[verb] != 0) {
+                    copy.addRule(verb, rules[verb]);
+                }
+            }
+            return copy;
+        }
+    }
 }
